Saving a new password fails silently. When the storage root is not writable, when the folder cannot be created, or when writing throws, the user sees only a generic toast, the screen closes anyway, and nothing reaches the log. The IOException is caught and dropped. The overflow-menu workaround prints to standard error instead of the Android log. I want each of these outcomes to appear in logcat with enough context to tell them apart: which path was involved, the storage state, and whether the password was kept only in memory. Nothing the user sees or the app stores should change.

Right now SavePassword can return false in two different ways, and both leave no trace. The first is the else branch, when `root.canWrite()` is false. The second is the empty catch block for IOException. A third problem hides inside the second path. `fileDir.mkdirs()` ignores its return value, so a folder that cannot be created only shows up later as an IOException from the FileWriter constructor, and that exception is then swallowed as well. Anyone trying to understand an error_saving_password toast has nothing to go on.

The click handler makes this worse. It sets `MainMenu.SavedPassword` before it writes the file, and it calls `finish()` whatever the outcome. After a failed save, the app keeps running with a new password in memory while the file on storage still holds the old hash, or no hash at all. The code comments admit this ordering, but no runtime signal records that it happened. That split state is what I most want in the log, because it explains a later mismatch between the password in memory and the one on disk.

getOverflowMenu has a smaller version of the same gap. It calls `e.printStackTrace()`, so on a device the stack trace goes to standard error under an unfiltered tag instead of appearing in logcat next to the rest of this screen's messages.

I will use android.util.Log with one private static final TAG for the class. The class already depends on the Android framework everywhere, so this adds one import and nothing else. Toasts are the only other channel the file uses, and they are the wrong place for paths and storage states. Users should keep seeing exactly the three messages they see today: password_saved, error_saving_password and password_not_match. A file-based log would be odd too, since the thing failing here is the storage write itself.

Inside SavePassword I will give each failure its own message. For the unwritable root, a warning records `root.getAbsolutePath()` and `Environment.getExternalStorageState()`. The state is the most useful single fact, because it tells a missing permission apart from unmounted or read-only media. For the folder, I will check the result of `mkdirs()`. It returns false both when creation fails and when the folder already exists, so I will only warn when it returns false and `isDirectory()` is also false. Without that second check, every save after the first would log a false alarm. This check only logs. Control flow continues as before, and the FileWriter still throws and lands in the catch.

The catch block will log at error level with the exception attached, so the stack trace and message reach logcat. To include the target path there, I have to move the declaration of `file` outside the try and assign it inside. In practice every IOException in this method is thrown after `file` is assigned, because `getExternalStorageDirectory` and `canWrite` do not throw it. I will still guard against null with a placeholder string, so the log line can never throw a NullPointerException itself. On success, a debug line records where the hash went, so a working save can be confirmed in logcat as well.

The return values stay exactly as they are. The method still returns true only after the write and close succeed, and false in the else branch and after a caught IOException. The written content stays the same too, `MD5.getHashString(givenPassword.getBytes())` in a file opened without append. The stored format is untouched, and so is the file name, mySecureNotes.pass. I will reword the method's doc comment, because "swallowed" would no longer be true. The exception is still absorbed, but now it is logged.

In the click handler I want three signals. The first fires when both fields are empty. The equality check accepts that case, and the comment says so, but a warning makes an empty stored password traceable later. The second fires when `Saved` is false, stating that the new password is held in memory only. I will place it before the existing toast and leave the toast call unchanged. The third is a debug line just before `finish()` that records the outcome. A mismatch also gets a debug line in the else branch, ahead of the existing toast. None of these messages include the entered text or the hash, only which branch ran.

In onCreate, `getActionBar()` can return null depending on the theme, and then the subtitle, the Up button and the overflow workaround are all silently skipped. A debug line in a new else branch on that null check records this. It does not change what happens afterwards, and `setContentView` runs exactly as before.

For getOverflowMenu, I will replace `printStackTrace` with a warning that carries the exception, and change the doc comment from "only printed" to say it is logged. The null check on `menuKeyField` stays as it is, since `getDeclaredField` throws rather than returning null and the catch already covers that.

Take a user who types "abc" into both fields on a device where the storage root cannot be written. Today the toast reads error_saving_password, the screen closes, and logcat holds nothing from this class. With the new lines, the same toast and close happen, but the log shows three lines under the SetPassword tag. A warning names the root path and storage state. A second warning says the password is held in memory only. A debug line reports closing with saved=false. If instead the user types "abc" and "abd", today only the password_not_match toast appears and the screen stays open. Afterwards the same toast appears and the screen still stays open, with one debug line noting the mismatch.

Take a third case where the root is writable but the folder cannot be created, for example because a plain file already occupies that name. Today FileWriter throws FileNotFoundException, the catch swallows it, and the method returns false. Afterwards the method first logs a warning naming the folder. It then logs an error naming the full mySecureNotes.pass path, with the FileNotFoundException attached, and still returns false.

To test this, I would use Robolectric's ShadowLog or a similar log capture to check a few things. An unwritable root should produce the warning and a false return. An existing folder should produce no folder warning. A throwing writer should produce an error entry that carries the exception. Mismatched entries should keep the activity open and log the mismatch. Equally important, no log entry should contain the entered password or its hash, and the toast text and `finish()` behaviour should match today's in every branch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,21 +27,30 @@
 
 public class SetPassword extends Activity {
 
+	private static final String TAG = "SetPassword";
+
 	/**
 	 * Returns true only when the storage root is writable and the file is written and closed
-	 * without an IOException; any IOException is swallowed and gives false. FileWriter opens
-	 * without append, so an existing file is replaced.
+	 * without an IOException; any IOException is logged with the target path and gives false.
+	 * An unwritable root and a directory that cannot be created are logged as warnings.
+	 * FileWriter opens without append, so an existing file is replaced.
 	 */
 	public boolean SavePassword(String givenPassword){
 
 		boolean myRet = false;
+		File file = null;
 		try {
 			File root = Environment.getExternalStorageDirectory();
 			if (root.canWrite()) {
 				File fileDir = new File(root.getAbsolutePath()
 						+ "/mySecureNotes/");
-				fileDir.mkdirs();
-				File file = new File(fileDir, "mySecureNotes.pass");
+				// mkdirs also returns false when the directory already exists, so only warn
+				// when it is still missing afterwards.
+				if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+					Log.w(TAG, "Could not create password directory "
+							+ fileDir.getAbsolutePath());
+				}
+				file = new File(fileDir, "mySecureNotes.pass");
 				FileWriter filewriter = new FileWriter(file);
 				BufferedWriter out = new BufferedWriter(filewriter);
 				// The finally block closes the writer even when write throws, and the exception
@@ -51,12 +61,16 @@
 					out.close();
 				}
 				myRet = true;
+				Log.d(TAG, "Password hash written to " + file.getAbsolutePath());
 			}else{
+				Log.w(TAG, "External storage root " + root.getAbsolutePath()
+						+ " is not writable, state " + Environment.getExternalStorageState());
 				myRet = false;
 			}
 
 		} catch (IOException e) {
-
+			Log.e(TAG, "Could not write password file "
+					+ (file != null ? file.getAbsolutePath() : "(path not resolved)"), e);
 		}
 		return myRet;
 	}
@@ -75,7 +89,7 @@
 
 	/**
 	 * Sets ViewConfiguration's private static sHasPermanentMenuKey to false through reflection; a
-	 * missing or inaccessible field is only printed.
+	 * missing or inaccessible field is only logged as a warning.
 	 */
 	private void getOverflowMenu() {
 
@@ -87,7 +101,7 @@
 		        menuKeyField.setBoolean(config, false);
 		    }
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    Log.w(TAG, "Could not force the overflow menu; sHasPermanentMenuKey unavailable", e);
 		}
 	}
 
@@ -105,6 +119,8 @@
 
 			// Always show the overflow menu
 			getOverflowMenu();
+		} else {
+			Log.d(TAG, "No action bar; title, Up button and overflow menu not set");
 		}
 		setContentView(R.layout.set_password);
 		EditText Password1 = (EditText) findViewById(R.id.edit_getPassword1);
@@ -121,11 +137,15 @@
 
 				// Two empty fields also match, so an empty password passes this check.
 				if (password1.equals(password2)) {
+					if (password1.length() == 0) {
+						Log.w(TAG, "Both password fields are empty; saving an empty password");
+					}
 					// Set before the file write, so it holds the new value even when SavePassword
 					// returns false.
 					MainMenu.SavedPassword = password1;
 					boolean Saved = SavePassword(password1);
 					if (!Saved){
+						Log.w(TAG, "Password file not written; new password is held in memory only");
 						Toast.makeText(getBaseContext(),
 	                            R.string.error_saving_password, Toast.LENGTH_SHORT)
 	                            .show();
@@ -135,9 +155,11 @@
 					}
 					// Runs after either toast, so the screen closes whether or not the file was
 					// written; only a mismatch keeps it open.
+					Log.d(TAG, "Closing password screen, saved=" + Saved);
 					SetPassword.this.finish();
 
 				} else {
+					Log.d(TAG, "Password entries do not match; keeping screen open");
 					Toast.makeText(getBaseContext(),
 							R.string.password_not_match, Toast.LENGTH_SHORT)
 							.show();
